On the withdrawal detail screen, the failure reason, actual amount, fee and paying bank rows each show or hide their value view and title view through separate, hand-written pairs of calls. The failure reason pair is even spread over all three status branches. It is easy to change one view of a pair and forget the other, which would leave a title without its value. Please have the pairing decided in one place for all four rows. What the screen displays must stay exactly the same for every record, including failed withdrawals that carry no remark.

The screen has four rows made of a title view and a value view that must appear and disappear together: failure reason, actual amount, fee and paying bank. Today initData spells this out for each row. The actual amount, fee and bank blocks all have the same shape: test the value, show two views and set the text, or else hide the same two views. The only real differences between them are the condition and the text, and those are buried among the visibility calls.

The failure reason row is the most awkward of the four. Its two views are hidden in the branch for status 1, shown and filled in the branch for status 2, and hidden again in the final branch. The rule is simply that the row belongs to a failed withdrawal, but a reader has to compare three branches to see that. A new status branch would also have to remember to hide both views.

I want one private function that takes the title view, the value view and a nullable text. A null text hides both views, and any other text shows both and is written into the value view. Each row then only has to compute its text, and nothing outside that function decides the visibility of half a pair. The function fits in this class because the need comes from how this screen lays out its rows, and it can keep using the show and gone helpers that these blocks already call.

The function could instead treat an empty string like null, which would save a takeIf for the bank name. That would be wrong for the failure reason. With status 2 the present code shows both views unconditionally and then assigns remark, so a failed withdrawal without a remark still displays its title next to an empty value. Hiding on empty text would drop that row. I therefore let null alone mean hidden, and each caller turns its own notion of absent into null.

For the failure reason, the text becomes remark.orEmpty() when status is 2 and null otherwise. A TextView given null text shows an empty string, so passing an empty string for a missing remark displays the same thing as now. The calculation moves to just after the status branches, which leaves those branches with only the icon and the end-state texts. Everything runs in the same pass through initData, so the user cannot notice the later position.

The actual amount keeps its condition: the string must be non-null and non-empty. With actualAmount equal to "98.00", the present lines show both views and set "￥98.00". In the new lines takeIf lets "98.00" through, let builds "￥98.00", and the shared function shows both views with that text. With an empty actualAmount, the present lines take the else branch and hide both views, and the new lines produce null, which hides them too.

The fee has one more condition, because a fee equal to zero is hidden as well. A fee of "0.00" passes the emptiness check today, but its toDouble() result equals 0.0, so both views are hidden. In the new lines takeIf rejects it for the same reason and the text is null. A fee of "1.50" gives "￥1.50" both ways. The emptiness check still has to come before toDouble(), because converting an empty string would throw a NumberFormatException. A non-numeric fee throws that exception today, and it still does, since this work is not meant to change how bad data is handled.

The paying bank row has no prefix, so its text is spendingBankName itself when that is not empty and null otherwise. If the whole model is null, the safe-call chains for the actual amount, the fee and the bank name all end in null, and the failure reason is null because status cannot be 2. All four rows are hidden, which matches what the present conditions do.

For the parameter types, I take the title as a View, because it is only shown or hidden, and the value as a TextView, because its text is set. The value views are probably plain TextViews or subclasses of it, given their names and how their text is assigned. The generated ARouter syringe casts its target to WithdrawalBalanceActivity, and it is unaffected because the class name and its injected field stay as they are and the new function is private.

A test should pin down the visibility of both views in each row, not just the value view. The cases I would cover are status 1, status 2 with a remark, status 2 without one, and some other status. For the amounts, I would check an empty actualAmount, "98.00", a fee of "0.00" and a fee of "1.50", plus an empty and a filled spendingBankName. The failed record without a remark matters most, because it is the case that a simpler rule of hiding empty text would break.

@@ -15,6 +15,8 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.WindowCompat
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -92,65 +94,63 @@
             mBinding.withdrawalStatusIv.setImageResource(com.brimerio.ghy.bq.R.mipmap.icon_withdrawal_status_success)
             mBinding.withdrawalEndStatusTv.text = "到账"
             mBinding.withdrawalEndTimeTv.text = withdrawRecordModel?.statusTime
-            gone(mBinding.withdrawalFailureReasonTv)
-            gone(mBinding.withdrawalFailureReasonTitleTv)
         } else if (status == 2) {
             mBinding.withdrawalStatusIv.setImageResource(com.brimerio.ghy.bq.R.mipmap.icon_withdrawal_status_fail)
             mBinding.withdrawalEndStatusTv.text = "结算失败"
             mBinding.withdrawalEndTimeTv.text = withdrawRecordModel?.statusTime
-            show(mBinding.withdrawalFailureReasonTv)
-            show(mBinding.withdrawalFailureReasonTitleTv)
-            mBinding.withdrawalFailureReasonTv.text = withdrawRecordModel?.remark
         } else {
             // Pending: success icon tinted grey
             val drawable: Drawable? = getDrawable(com.brimerio.ghy.bq.R.mipmap.icon_withdrawal_status_success)
             // SRC_ATOP keeps the icon's shape and replaces its colours with grey.
             drawable?.setColorFilter(Color.GRAY, PorterDuff.Mode.SRC_ATOP)
             mBinding.withdrawalStatusIv.setImageDrawable(drawable)
-            gone(mBinding.withdrawalFailureReasonTv)
-            gone(mBinding.withdrawalFailureReasonTitleTv)
         }
+        // A failed withdrawal always shows the reason row, even when the record has no remark.
+        val failureReason = if (status == 2) withdrawRecordModel?.remark.orEmpty() else null
+        setOptionalRow(mBinding.withdrawalFailureReasonTitleTv, mBinding.withdrawalFailureReasonTv, failureReason)
         mBinding.withdrawalAmountNumberTv.text = "￥${ withdrawRecordModel?.amount}"
 
 
-        val actualAmount = withdrawRecordModel?.actualAmount
         // The actual-amount row is shown only for a non-null, non-empty string. For example,
         // "98.00" shows "￥98.00".
-        if (!actualAmount.isNullOrEmpty()){
-            show(mBinding.withdrawalRealityAmountNumberTv)
-            show(mBinding.withdrawalRealityAmountNumberTitleTv)
-            mBinding.withdrawalRealityAmountNumberTv.text = "￥${withdrawRecordModel?.actualAmount }"
-        }else{
-            gone(mBinding.withdrawalRealityAmountNumberTv)
-            gone(mBinding.withdrawalRealityAmountNumberTitleTv)
-        }
+        val actualAmountText = withdrawRecordModel?.actualAmount?.takeIf { it.isNotEmpty() }?.let { "￥$it" }
+        setOptionalRow(
+            mBinding.withdrawalRealityAmountNumberTitleTv,
+            mBinding.withdrawalRealityAmountNumberTv,
+            actualAmountText
+        )
 
-        val fee = withdrawRecordModel?.fee
-        if (!fee.isNullOrEmpty() && fee.toDouble() != 0.0){
-            show(mBinding.withdrawalCommissionTv)
-            show(mBinding.withdrawalCommissionTitleTv)
-            mBinding.withdrawalCommissionTv.text = "￥${withdrawRecordModel?.fee }"
-        }else{
-            gone(mBinding.withdrawalCommissionTv)
-            gone(mBinding.withdrawalCommissionTitleTv)
-        }
+        // The fee row is also hidden when the fee is zero.
+        val feeText = withdrawRecordModel?.fee
+            ?.takeIf { it.isNotEmpty() && it.toDouble() != 0.0 }
+            ?.let { "￥$it" }
+        setOptionalRow(mBinding.withdrawalCommissionTitleTv, mBinding.withdrawalCommissionTv, feeText)
 
         mBinding.withdrawalApplyTimeTv.text = withdrawRecordModel?.withdrawTime
         mBinding.withdrawalTimeTv.text = withdrawRecordModel?.statusTime
 
         // The paying bank row is hidden when the model or its spendingBankName is null or empty.
-        if (!withdrawRecordModel?.spendingBankName.isNullOrEmpty()){
-            show(mBinding.withdrawalBankTitleTv)
-            show(mBinding.withdrawalBankNameTv)
-            mBinding.withdrawalBankNameTv.text = withdrawRecordModel?.spendingBankName
-        }else{
-            gone(mBinding.withdrawalBankNameTv)
-            gone(mBinding.withdrawalBankTitleTv)
-        }
+        val spendingBankText = withdrawRecordModel?.spendingBankName?.takeIf { it.isNotEmpty() }
+        setOptionalRow(mBinding.withdrawalBankTitleTv, mBinding.withdrawalBankNameTv, spendingBankText)
 
         // The order number view is filled with enterpriseId through setCopyText.
         mBinding.withdrawalOrderNumberTv.setCopyText(withdrawRecordModel?.enterpriseId)
 
+    }
+
+    /**
+     * Shows titleView and valueView together with the given text, or hides both when text is null.
+     * An empty text still shows the row.
+     */
+    private fun setOptionalRow(titleView: View, valueView: TextView, text: CharSequence?) {
+        if (text != null) {
+            show(valueView)
+            show(titleView)
+            valueView.text = text
+        } else {
+            gone(valueView)
+            gone(titleView)
+        }
     }
 
     private fun setStatusBarColor() {
